The "service" diagnostics check assumes that a configured service always has an api section with a usable URL. If the section is absent, the check throws instead of reporting. If the URL is null it prints "api null", and if the URL is empty it prints a bare "api". Diagnostics exist for exactly these half-broken setups, so the check should say plainly what is missing.

The "service" check builds a single line from describeState, the server id and the api endpoint. When isConfigured() is true it goes straight to config.getApi().getUrl(). It guards against a null service and a null config but nothing deeper. A config object can probably exist with no api section, for example after a partial or hand-edited config file. In that case getApi() returns null and the check dies with a NullPointerException. What the diagnostics registry does with a throwing check still has to be checked, but at best the operator sees an exception where a status was expected. A null URL is handled no better. String concatenation prints the literal "api null", and an empty URL leaves a dangling "api" with nothing after it. Both look like output rather than like a problem.

I want the api part to name each gap. An unconfigured service keeps "not set". A configured service with no api section reports "api section missing". A null URL gives "api url missing", a blank one gives "api url blank", and any other value prints as before. Putting this chain inside the existing ternary would make an already long expression unreadable. So I move it into a small private static helper next to registryConfigurer and call it from the lambda. The helper stays private, so the signature that the Velocity plugin calls does not change.

I do not know the declared type that getUrl() returns. The current code only concatenates it, so the helper holds the value as Object and turns it into text with String.valueOf. For a String that is the same text the concatenation produced, and it also works if the type is a URI or similar. isBlank needs Java 11, which a Velocity plug-in already requires. I do not trim the printed URL. A non-blank value appears exactly as it does today, so existing healthy output stays identical.

Two examples. Take a service that reports itself configured, with server id 42, an api section and URL "https://x". It gives "<state>, server_id 42, api https://x" before and after. Now take the same service with getApi() returning null. Today the check throws. Afterwards it returns "<state>, server_id 42, api section missing". With a URL of "" it currently ends in ", api " and afterwards in ", api url blank". The null-config branch ("config unreadable") and the unconfigured branch ("api not set") keep their texts.

The comment above the return describes the api part, so I extend it to mention the new reporting for a missing section or URL, and I give the helper its own doc comment. Tests should cover four cases. An unconfigured service must still give "not set", and a configured one with a normal URL must keep its old text. A null api section and a null or whitespace-only URL must each produce their own message without throwing.

@@ -36,8 +36,10 @@
                 VerifiedConfig config = current.getConfig();
                 // Gives e.g. "<state>, server_id 42, api not set" when isConfigured is false, and
                 // the api URL otherwise; a null config replaces both with "config unreadable".
+                // A configured service whose api section or URL is absent reports that gap
+                // instead of failing or printing "null".
                 return current.describeState() + (config == null ? ", config unreadable"
-                    : ", server_id " + config.getServerId() + ", api " + (current.isConfigured() ? config.getApi().getUrl() : "not set"));
+                    : ", server_id " + config.getServerId() + ", api " + describeApi(current, config));
             });
             // Reports only whether a whitelist service exists, not its contents.
             diagnostics.register("whitelist", () -> whitelist.get() != null ? "active" : "off");
@@ -55,4 +57,24 @@
             });
         };
     }
+
+    /**
+     * Describes the api endpoint for the service check. Reports "not set" while the service is
+     * not configured, and names a missing api section or a null or blank URL rather than letting
+     * the check throw or print "null".
+     */
+    private static String describeApi(LeavePulseService current, VerifiedConfig config) {
+        if (!current.isConfigured()) {
+            return "not set";
+        }
+        if (config.getApi() == null) {
+            return "section missing";
+        }
+        Object url = config.getApi().getUrl();
+        if (url == null) {
+            return "url missing";
+        }
+        String text = String.valueOf(url);
+        return text.isBlank() ? "url blank" : text;
+    }
 }
